The payment method collector is harder to read than its small job warrants. The step that hands a new list to the adapter is buried under the code that works out a debug log tag, and it also carries a local value that nothing reads. The two entry points share one way of getting a fresh instance, but one of them has to cast the result back to this class. Please simplify it so that each concern reads on its own. Behaviour must stay exactly as it is: same log tag and message, same order of steps, same public members.

The real work of invokeSuspend is short: fail early on a bad resume value, read the items as a List, and give that list to the fragment's adapter if there is one. Between reading the list and fetching the adapter sits a block that checks the DEBUG level, takes the fragment's class name apart, rebuilds a tag from the pieces and logs a fixed message. That block is longer than everything else in the method, so a reader has to get through string handling before finding what the collector is for.

Two smaller things add to the noise. The method opens by storing COROUTINE_SUSPENDED in a local called coroutineState, and no later statement reads it. The body never suspends; it always ends by returning Unit.INSTANCE or by throwing. A local like that suggests a suspension check that does not exist, so I want it gone, along with the import that serves only that line.

The other is the path through create and invoke. create builds a PaymentMethodsCollector, fills in items and returns it typed as a plain Continuation. invoke calls create and immediately casts the result back to PaymentMethodsCollector so that it can run invokeSuspend. The type is known at construction, lost in the return type and recovered by a cast. A private method that builds the filled instance and returns its real type lets both entry points use it, and the cast on the instance disappears. The cast of the second argument to Continuation has to stay, because invoke receives it as Object.

I considered narrowing the declared return type of create instead, which would also remove that cast. It overrides an inherited method using the raw Continuation type, and the parent probably declares a parameterised one, so a narrower return type is likely to be rejected by the compiler. It would also alter a public signature for a purely internal convenience. Leaving create's signature alone and sharing a private method avoids both concerns.

For the logging I prefer two private methods to one. The first owns the level check and the log call; the second turns a class name into a tag. Deriving the tag is a pure function of a string, so it can be static and take the name as a parameter, which makes clear that it depends on nothing else in the collector. The call to it must sit inside the level check, since the present code deliberately avoids building the tag when DEBUG is off.

Order matters in a few spots. The resume value is checked first, then items is cast to List, and only then is anything logged. If items holds a String, the cast throws ClassCastException today before any message goes out, and that must still be so. I therefore keep the cast where it is and put the logging call directly after it, ahead of the adapter lookup. A null adapter still means the message is logged and the list is dropped.

Two class names show that the tag is unaffected, taking the StringUtils helpers to do what their names say. For a.b.FooKt$bar, the present lines cut at the dollar sign to get a.b.FooKt, take FooKt after the last dot, strip the Kt and log under CO.Foo. The separate method goes through the same steps and returns CO.Foo. For $Foo the outer name is empty, so the simple name is empty too, and both versions fall back to the full name and give CO.$Foo.

Some comments need care as well. The description at the top says that create makes the instance and that invoke then runs on it, and the note on items says it holds the value passed to create. Once invoke no longer goes through create, both should mention the two entry points. The remark that each call gets its own instance, so concurrent emissions cannot overwrite each other's items, stays true, because the shared method constructs a new object every time.

Callers should notice nothing: the constructor, the items and fragment fields, and the signatures of create, invoke and invokeSuspend all keep their shape. A test worth having would invoke the collector with a list and check that the adapter receives that same list, while the items field of the collector it was called on stays untouched. A second could turn DEBUG on and pin the tag and the paymentMethods changed text, and a third could turn it off and check that the list still arrives with nothing logged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that receives each emitted payment-method list and pushes it into the dialog
  * fragment's list adapter. When Adyen debug logging is on, it also logs a "paymentMethods changed"
- * message. create() makes a fresh instance bound to the same fragment and stores the emitted value
- * in items. invoke() then runs invokeSuspend on that new instance, which reads items back as a
- * List.
+ * message. create() and invoke() each take a fresh instance bound to the same fragment, with the
+ * emitted value stored in items. invoke() then runs invokeSuspend on its instance, which reads
+ * items back as a List.
  */
 package app.payment.dropin;
 
@@ -20,13 +20,12 @@
 import com.adyen.checkout.core.AdyenLogger;
 import kotlin.ResultKt;
 import app.text.StringUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the value passed to create(). invokeSuspend casts it to List, so anything else fails
-     * with a ClassCastException.
+     * Holds the value passed to create() or invoke(). invokeSuspend casts it to List, so anything
+     * else fails with a ClassCastException.
      */
     public Object items;
     public final PaymentMethodListDialogFragment fragment;
@@ -38,8 +37,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return newCollector(obj, continuation);
+    }
+
+    private PaymentMethodsCollector newCollector(Object emitted, Continuation continuation) {
         PaymentMethodsCollector paymentMethodsCollector = new PaymentMethodsCollector(this.fragment, continuation);
-        paymentMethodsCollector.items = obj;
+        paymentMethodsCollector.items = emitted;
         return paymentMethodsCollector;
     }
 
@@ -47,26 +50,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance, so concurrent emissions never overwrite one another's
         // items.
-        return ((PaymentMethodsCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newCollector(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a Kotlin failure result, before any work is done.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
-        AdyenLogLevel level = AdyenLogLevel.DEBUG;
-        // The guard skips building the tag string when the DEBUG level is off.
-        if (AdyenLogger.logger.shouldLog(level)) {
-            // Tag is "CO." followed by the outer class's simple name without a "Kt" suffix
-            String name = this.fragment.getClass().getName();
-            String outerName = StringUtils.substringBefore(name, '$');
-            String simpleName = StringUtils.substringAfterLast('.', outerName, outerName);
-            // If the derived simple name is empty, the full class name is used unchanged.
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : name);
-            AdyenLogger.logger.log(level, tag, "paymentMethods changed", null);
-        }
+        logPaymentMethodsChanged();
         ListAdapter adapter = this.fragment.e;
         // When the fragment has no adapter yet, the list is dropped and nothing is kept for later.
         if (adapter != null) {
@@ -74,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logPaymentMethodsChanged() {
+        AdyenLogLevel level = AdyenLogLevel.DEBUG;
+        // The guard skips building the tag string when the DEBUG level is off.
+        if (AdyenLogger.logger.shouldLog(level)) {
+            String tag = logTag(this.fragment.getClass().getName());
+            AdyenLogger.logger.log(level, tag, "paymentMethods changed", null);
+        }
+    }
+
+    // Tag is "CO." followed by the outer class's simple name without a "Kt" suffix
+    private static String logTag(String className) {
+        String outerName = StringUtils.substringBefore(className, '$');
+        String simpleName = StringUtils.substringAfterLast('.', outerName, outerName);
+        // If the derived simple name is empty, the full class name is used unchanged.
+        return "CO.".concat(simpleName.length() != 0 ? StringUtils.removeSuffix(simpleName, "Kt") : className);
+    }
 }
